When the grade download fails, for example with no network or a server error, the grade dialog quietly shows only the "全部年级" row, or the "暂无数据" placeholder for an unrecognised stage. The user cannot tell that anything went wrong and cannot get the grades without closing and reopening the dialog. After a failed download, the dialog should show a row saying the load failed, and tapping that row should try again in place. While a retry is running, taps should wait for it. The "全部年级" row must keep working as it does today, and a successful load must look and behave exactly as before.

Today `onCreate` starts a single `GradesAsync`. In `doInBackground`, `list` is first set to an empty `ArrayList`, and that empty list is kept if `getListGrade` throws. The exception is only printed. `onPostExecute` then builds the rows for the stage from `mList`. The size checks in each loop simply produce no rows, so the user sees the "全部年级" row alone, or "暂无数据" plus "全部年级" for an unknown stage. There is no sign of failure and no way to recover except dismissing the dialog and opening it again.

I want the dialog to remember that the last download threw. In that case it should show a "加载失败，点击重试" row in place of the stage's grade rows, and tapping that row should start the download again. I use a `loadFailed` flag, cleared at the start of `doInBackground` and set in the `catch`. An empty list alone is not enough. A server that answers with fewer grades, or none, is a different case from an exception, and the existing size checks already handle it.

The retry row always sits at position 0, ahead of the all-grades row, which stays last. This keeps the rule in `onItemClick` that the final position means all grades. A guard at the top of `onItemClick` catches position 0 when `loadFailed` is set and starts the download again. Every other tap falls through to the existing switch, so each stage's handling of the last row is reused rather than duplicated.

A second flag, `loading`, stops a second `GradesAsync` from starting while one is running. While a retry runs, the old adapter with the retry row is still attached. Without the guard, repeated taps would start several tasks racing to write `list`. I move the execute call into a small `loadGrades` helper that does nothing while `loading` is set. Both `onCreate` and the retry tap call it. `onItemClick` returns early while `loading` is set, and `onPostExecute` clears the flag before building rows. Because `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, reading `loadFailed` on the main thread afterwards is safe. The tap guard also means `onItemClick` never reads `loadFailed` while the background thread may be changing it.

Falling through to the switch exposes one problem. The "全部学段" case compares `position` with `list.size()` instead of `parent.getCount() - 1`. After a failure there are two rows and `list` is empty. Tapping the all-grades row at position 1 would pass `position != list.size()` (1 is not 0) and call `list.get(1)` on an empty list, which throws. Today the same failure gives one row, position 0 equals `list.size()` 0, and it works only by chance.

I change that case to compare with the row count, as the other stages already do. I also rewrite its comment, which would otherwise state a reason that no longer holds. After a successful load, "全部学段" has `list.size()` grade rows plus one, so `getCount() - 1` equals `list.size()` and nothing changes. With twelve grades, both conditions single out position 12.

Now an example. Take stage "初中" and a request that throws. Today the rows are just ["全部年级"], and tapping it reports "全部年级" with id "0" and dismisses. With the flag, the rows are ["加载失败，点击重试", "全部年级"]. Tapping position 0 starts a new download and keeps the dialog open. Tapping position 1 meets `position == parent.getCount() - 1`, that is 1 == 1, and reports all grades as before. If the retry succeeds, `loadFailed` is false again, the usual three rows from index 6 come back, and the +6 offset in `onItemClick` applies unchanged.

For an unknown stage after a failure, the rows become retry plus all-grades instead of placeholder plus all-grades. Row 0 now retries. Row 1 still goes to the `default` branch and is ignored, as any tap is today. For "大学" after a failure, row 0 retries instead of returning all grades, and row 1 still returns all grades. Both stages keep their current behaviour after a successful load, because `loadFailed` is false then and the placeholder branch runs as before.

The listener is never called for the retry row, so the `getText` callbacks that the Course and Ecourse screens install see only the same name and id pairs as before. The constructors keep their signatures. The row-height helper handles the two-row case with its existing under-six branch. The comment in `doInBackground` about what the empty list leads to has to describe the retry row now, and the new fields need comments like the one on `list`.

A test should pin several things down. A throwing `getListGrade` yields the retry row at position 0 and the all-grades row at 1 for each stage. Tapping position 0 starts exactly one new task, even when tapped twice before it finishes. Position 1 under "全部学段" after a failure reports "全部年级" with id "0" instead of throwing. A successful load for "小学", "初中", "高中" and "全部学段" produces the same rows and the same name and id on each tap as today.

@@ -52,6 +52,16 @@
 	 */
 	private List<Grade.Grades> list;
 
+	/**
+	 * Set while GradesAsync runs, so taps and a second retry wait for the result.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the last download threw; onPostExecute then shows a retry row first.
+	 */
+	private boolean loadFailed;
+
 
 	/**
 	 * Leaves the listener and stage unset; onCreate and onItemClick depend on the values that the
@@ -79,6 +89,18 @@
 		gradelist = (ListView) findViewById(R.id.gradelist);
 		gradelist.setOnItemClickListener(this);
 
+		loadGrades();
+	}
+
+	/**
+	 * Starts downloading the grade list unless a download is already running. Used on creation
+	 * and again when the retry row is tapped after a failed download.
+	 */
+	private void loadGrades() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GradesAsync(mContext).execute(gradeUrl);
 	}
 
@@ -89,6 +111,15 @@
 		// Row positions are offsets into the part of the list built in onPostExecute: 初中 rows
 		// start at index 6 and 高中 rows at 9, so tapping row 1 under 初中 returns list entry 7. The
 		// last row is always the added all-grades entry, reported with id "0".
+		// While a download runs the rows still belong to the previous result, so taps wait for it.
+		if (loading) {
+			return;
+		}
+		// After a failed download the first row is the retry row in place of the stage's grades.
+		if (loadFailed && position == 0) {
+			loadGrades();
+			return;
+		}
 		switch (learns) {
 			case "大学":
 				// For this stage the rows are the placeholder and the all-grades row, and any tap
@@ -125,9 +156,9 @@
 				}
 				break;
 			case "全部学段":
-				// With every grade shown plus the extra row, list.size() is the index of that last
-				// row.
-				if (position != list.size()) {
+				// The all-grades row is the last one here too; comparing with the row count rather
+				// than list.size() also holds when a failed download leaves only the retry row.
+				if (position != parent.getCount() - 1) {
 					mListener.getText(list.get(position).getName(), list.get(position).getId());
 					dismiss();
 				} else {
@@ -183,23 +214,32 @@
 
 		@Override
 		protected List<Grade.Grades> doInBackground(String... params) {
-			// This empty list is kept if the request throws, so onPostExecute shows only the
-			// all-grades row, plus the placeholder for an unknown stage.
+			// This empty list is kept if the request throws; loadFailed then makes onPostExecute
+			// show the retry row in front of the all-grades row.
 			list = new ArrayList<Grade.Grades>();
+			loadFailed = false;
 			try {
 				list = new HttpUtil(mContext).getListGrade(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Grade.Grades> mList) {
+			loading = false;
 			//加载适配器
 			List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-			if (learns.equals("小学")) {
+			if (loadFailed) {
+				// Replaces the stage's rows, so it is always at position 0 and onItemClick can
+				// start the download again from there.
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", "加载失败，点击重试");
+				data.add(map);
+			} else if (learns.equals("小学")) {
 				// The stages take these parts of the list: 小学 indices 0–5, 初中 6–8, 高中 9–11. The
 				// size check shortens a part when fewer grades arrive.
 				for (int i = 0; i < 6 && i < mList.size(); i++) {
